The change check in ChatTimelineRenderInput.sameContentAs does more work than it needs to when the answer is "changed". Once the rows reference matches, it compares the whole messageTails list before it looks at cheap fields such as artifactsEnabled or restartAcpState. A difference in the newest message's tail is found only after all the older ones have been compared. Please make the check reach its answer with as little list comparison as it can in these common cases, since it probably runs for every timeline update. The result must stay the same for every pair of inputs, including the by-reference treatment of rows.

sameContentAs settles on the input to compare against and then evaluates one long conjunction. It starts with rows by reference, which is right: a rebuilt rows list is rejected for the price of one pointer comparison. Next comes sessionId, and third is messageTails through Equality.areEqual. Everything else, including three plain == checks, sits behind that list comparison. So whenever rows is the same reference, a difference in a cheap field is noticed only after the tails have been compared in full.

The second cost is the direction of the walk. Equality.areEqual on two lists presumably ends in ordinary list equality, which goes from the first element towards the last. Message tails probably follow the conversation, so while a reply is arriving the entry that moves is most likely the last one. That is the worst position for a forward walk: each older tail is compared and found equal before the one that matters is reached.

Two examples show the present cost. In the first, both inputs share the rows reference and the session, hold separate but equal lists of 40 tails, and differ only in artifactsEnabled, true against false. Today all 40 pairs are compared, then the conjunction goes on and returns false because of a boolean. In the second, the inputs differ only in the 40th tail. Today 39 equal pairs are compared before the 40th gives false. The answers are right, but nearly all the work is avoidable.

My plan is to order the checks by cost. The reference and primitive comparisons go first: rows, restartAcpState, artifactsEnabled and websitePublicationAction. After them come the single values that go through Equality.areEqual, with the two structured ones, pendingQuestion and websiteCard, at the end of that group. The tails go last, because theirs is the only cost left that grows with the length of the conversation. With the first example, the boolean now decides the result and no tail is touched.

For the tails themselves I want a small private comparison that starts at the end. It accepts the same list reference at once, rejects lists of different size, and then steps backwards through both lists, comparing each pair with Equality.areEqual. In the second example the first pair it looks at is the 40th, so it returns false after one comparison in place of 40. When a new tail has been appended, 41 against 40, the size check answers before any element is read.

I considered comparing messageTails by reference, as is done for rows. It would be cheaper still, but it would change results: two inputs with separately built, equal tails count as the same content today and would then count as changed, which would probably cause extra renders. The request is for less work with identical answers, so element equality has to remain. Keeping a precomputed hash of the tails is no better, because matching hashes would still need a full comparison and every new input would pay for the hash up front.

I step backwards with list iterators and not with get and an index. The field is typed as a plain List and the constructor accepts whatever the caller hands in, so I should not assume that positional access is cheap. An iterator opened at the end stays linear for any reasonable list. It costs two small allocations, and only when everything else has already matched, the references differ and the sizes agree.

Reordering is safe because each part of the conjunction is a side-effect-free comparison, so far as the types' own equality behaves, and the same twelve fields still have to match. messageTails is meant to be non-null, but the present call to Equality.areEqual would take null on either side, so the new comparison does too: two nulls match and one null does not. I also return true straight away when the input to compare against is this very instance. All its fields trivially match today, so that is only a shortcut, and it works equally when the instance arrives through fallback.

There is a limit to the gain. Two distinct lists of 40 equal tails still need 40 comparisons to reach true, as they do now, and no ordering can avoid that. If only the oldest tail differs, the backward walk is slower than the forward one, 40 comparisons against one. I accept that, since a change at the recent end is far more likely in a chat. The comments need to follow as well: the one above the conjunction describes the old evaluation, and the notes on the method and on messageTails should say why the tails come last.

A test should first pin the results. For each of the twelve fields, a pair differing only there gives false; equal but separately built tails give true; an equal copy of rows still gives false. Tails need cases for a difference at the first, middle and last position, for unequal sizes and for two empty lists. The order can be pinned with a list that fails when it is iterated: with artifactsEnabled differing, the check must return false without touching it.

@@ -4,7 +4,7 @@
  * stores each argument, accessors hand the fields back, copy and copy$default build changed
  * instances, and equals, hashCode and toString cover all twelve fields in declaration order.
  * sameContentAs is a separate change check that treats the rows list by identity rather than by
- * contents.
+ * contents, and leaves the message tails to the end because their cost grows with the list.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.alibaba.dalrinia.core.WebsitePublicationAction;
 
 import java.util.List;
+import java.util.ListIterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ChatTimelineRenderInput {
@@ -30,6 +31,10 @@
      */
     @NonNull
     public final List<ChatRow> rows;
+    /**
+     * Compared by contents in sameContentAs, but only once every other field has matched, and
+     * from the last tail backwards.
+     */
     @NonNull
     public final List<ChatMessageTail> messageTails;
     /**
@@ -268,7 +273,8 @@
 
     /**
      * Compares against {@code chatTimelineRenderInput}, or against {@code fallback} when it is null.
-     * Rows are compared by reference.
+     * Rows are compared by reference. The checks run from cheapest to most expensive, so the
+     * message tails are only walked when nothing else differs.
      */
     public final boolean sameContentAs(@Nullable ChatTimelineRenderInput fallback, @Nullable ChatTimelineRenderInput chatTimelineRenderInput) {
         // When both arguments are null there is nothing to compare, and the result is false.
@@ -279,10 +285,50 @@
             }
             chatTimelineRenderInput = fallback;
         }
-        // rows is checked first and by identity, so a rebuilt list fails fast without walking its
-        // elements. Every other field is compared as in equals. Example: the same rows list with
-        // all else equal gives true, while an equal copy of that list gives false.
-        return this.rows == chatTimelineRenderInput.rows && Equality.areEqual(this.sessionId, chatTimelineRenderInput.sessionId) && Equality.areEqual(this.messageTails, chatTimelineRenderInput.messageTails) && this.restartAcpState == chatTimelineRenderInput.restartAcpState && Equality.areEqual(this.landingReservePx, chatTimelineRenderInput.landingReservePx) && Equality.areEqual(this.landingReserveStableId, chatTimelineRenderInput.landingReserveStableId) && Equality.areEqual(this.pendingQuestion, chatTimelineRenderInput.pendingQuestion) && this.artifactsEnabled == chatTimelineRenderInput.artifactsEnabled && Equality.areEqual(this.imageFallbackTitle, chatTimelineRenderInput.imageFallbackTitle) && Equality.areEqual(this.webPreviewAnchor, chatTimelineRenderInput.webPreviewAnchor) && Equality.areEqual(this.websiteCard, chatTimelineRenderInput.websiteCard) && this.websitePublicationAction == chatTimelineRenderInput.websitePublicationAction;
+        // An input always matches itself, so the same instance needs no field checks.
+        if (this == chatTimelineRenderInput) {
+            return true;
+        }
+        // Reference and primitive checks come first. rows is among them, so a rebuilt list fails
+        // fast without walking its elements. Example: the same rows list with all else equal
+        // gives true, while an equal copy of that list gives false.
+        if (this.rows != chatTimelineRenderInput.rows
+                || this.restartAcpState != chatTimelineRenderInput.restartAcpState
+                || this.artifactsEnabled != chatTimelineRenderInput.artifactsEnabled
+                || this.websitePublicationAction != chatTimelineRenderInput.websitePublicationAction) {
+            return false;
+        }
+        if (!Equality.areEqual(this.sessionId, chatTimelineRenderInput.sessionId)
+                || !Equality.areEqual(this.landingReservePx, chatTimelineRenderInput.landingReservePx)
+                || !Equality.areEqual(this.landingReserveStableId, chatTimelineRenderInput.landingReserveStableId)
+                || !Equality.areEqual(this.imageFallbackTitle, chatTimelineRenderInput.imageFallbackTitle)
+                || !Equality.areEqual(this.webPreviewAnchor, chatTimelineRenderInput.webPreviewAnchor)
+                || !Equality.areEqual(this.pendingQuestion, chatTimelineRenderInput.pendingQuestion)
+                || !Equality.areEqual(this.websiteCard, chatTimelineRenderInput.websiteCard)) {
+            return false;
+        }
+        return sameTailsFromEnd(this.messageTails, chatTimelineRenderInput.messageTails);
+    }
+
+    /**
+     * Gives the same answer as comparing the two lists with Equality, but walks them from the last
+     * tail to the first, because the newest message is the one most likely to have changed.
+     */
+    private static boolean sameTailsFromEnd(@Nullable List<ChatMessageTail> first, @Nullable List<ChatMessageTail> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        ListIterator<ChatMessageTail> firstTails = first.listIterator(first.size());
+        ListIterator<ChatMessageTail> secondTails = second.listIterator(second.size());
+        while (firstTails.hasPrevious()) {
+            if (!Equality.areEqual(firstTails.previous(), secondTails.previous())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
